When a wired headset is unplugged mid-call, the call does not go back to where it was. The manager falls back to its default device. Once the headset has been selected, that default is the headset itself, so on a phone the call ends up on the loud speaker. This happens even if the user was on the earpiece or the call began on it. Unplugging should return the call to the earpiece or speaker phone last used in the call. If none was used yet, it should go to the configured default. A repeated unplug broadcast should not undo the user's choice.

Device selection works in two steps today. updateAudioDevices rebuilds availableAudioDevices: only WIRED_HEADSET when a headset is on, otherwise SPEAKER_PHONE plus EARPIECE when the device has telephony. It then picks a device. With a headset it always picks WIRED_HEADSET. Without one it picks defaultAudioDevice if that is in the list, and SPEAKER_PHONE otherwise. The program's wired-headset receiver calls updateAudioDevices on every plug broadcast with the plugged state, so this method runs on every plug and unplug.

The trouble is in setAudioDevice. Unless both earpiece and speaker phone are listed, it takes a shortcut. It records the device as activeAudioDevice and also writes it into defaultAudioDevice. With a headset plugged in, the list holds only WIRED_HEADSET, so plugging a headset overwrites defaultAudioDevice with WIRED_HEADSET. When the headset comes out, the list becomes speaker phone and earpiece, and contains(defaultAudioDevice) is false. The fallback then picks SPEAKER_PHONE.

Here is a concrete case on a phone with the earpiece as default. The call starts on EARPIECE, the user plugs a headset, and then unplugs it. Today the unplug selects SPEAKER_PHONE and setSpeakerphoneOn(true) runs, so the call goes loud while the phone is probably at the user's ear. A call started with the headset already in goes the same way. defaultAudioDevice becomes WIRED_HEADSET during start(), and the first unplug again lands on the speaker.

A second, smaller weakness shows up in the same place. Without a headset, every updateAudioDevices call reselects defaultAudioDevice. So if the user switched from earpiece to speaker and an unplugged-state broadcast arrives again, the choice is reset to the default. The user's switch is lost even though nothing about the hardware changed.

One fix the code suggests is to snapshot activeAudioDevice when the plug broadcast arrives and restore it on unplug. I prefer tracking the earpiece or speaker phone the call last actually selected. Whenever setAudioDevice ends up on SPEAKER_PHONE or EARPIECE, that device is stored in a new public field. Without a headset, updateAudioDevices prefers that stored device over defaultAudioDevice. This covers the plug and unplug cycle. It also covers repeated unplug broadcasts: the stored device is already active, so setAudioDevice returns false and routing is not touched. A snapshot would need extra care to avoid being taken twice or consumed too early, and it would still leave repeated broadcasts resetting the choice.

The stored device is written in both places where setAudioDevice assigns activeAudioDevice. In the switch, the SPEAKER_PHONE and EARPIECE cases record it next to the existing assignment. The WIRED_HEADSET case records nothing. In the shortcut branch it is recorded only when the device is not WIRED_HEADSET. On a tablet without telephony, the list is speaker phone alone, so the stored device and the default both become SPEAKER_PHONE, as the default did before.

The same condition also protects defaultAudioDevice in the shortcut branch. The headset stops replacing the default, and the default stays the earpiece or speaker phone that start() chose from isSpeakerPhoneDefaultEnabled and invertSpeakerRouting. The comment above that branch says the device becomes the new default, so I reword it to state the headset exception. This is the one difference a caller could observe in defaultAudioDevice. As far as I know, the call screen reads activeAudioDevice and availableAudioDevices, not the default.

start() clears the stored device just before its updateAudioDevices call. That way a new call takes its first selection from the freshly computed defaultAudioDevice, and nothing carries over from a previous call on the same manager.

There is one subtlety about restarting. stop() does not reset activeAudioDevice. If a reused manager already has the default active, setAudioDevice returns early without recording anything. The stored device then stays null, and the fallback to defaultAudioDevice selects the same device, so the result is right either way. I leave stop() alone, since clearing in start() is enough.

The new field and its comment sit after invertSpeakerRouting, next to the other routing state. The javadoc of updateAudioDevices gains a sentence saying that the last earpiece or speaker choice wins when no headset is present. The existing comment about defaultAudioDevice in that branch stays true, because the default is now never the headset. The final fallback to SPEAKER_PHONE, for a default earpiece on a device without one, is unchanged.

The examples under the new lines work out as follows. On a phone with EARPIECE as default, a call on the earpiece, then plug and unplug, now ends on EARPIECE with setSpeakerphoneOn(false). The stored device was EARPIECE and is in the list. If the user had switched to SPEAKER_PHONE before plugging, unplugging returns to SPEAKER_PHONE. That matches today's result only by accident of the fallback. For a call started with the headset in and the earpiece as default, nothing is stored and the default is still EARPIECE, so the first unplug selects EARPIECE instead of SPEAKER_PHONE.

A test should pin down several cases. Plug then unplug should restore the earpiece and the speaker alike. A call started with the headset in should fall back to the configured default on unplug. A repeated unplug after the user switched devices should keep the switch. A tablet with only a speaker should still select SPEAKER_PHONE. After a plug, defaultAudioDevice should never equal WIRED_HEADSET.

@@ -110,6 +110,9 @@
                     isSpeakerPhoneDefaultEnabled ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
         }
 
+        // A new call starts without a remembered earpiece or speaker choice, so the first
+        // selection comes from defaultAudioDevice and not from an earlier call.
+        lastNonHeadsetDevice = null;
         // Must run after defaultAudioDevice is set, because the device choice reads it.
         updateAudioDevices(context, hasWiredHeadset);
 
@@ -125,6 +128,13 @@
     }
 
     public boolean invertSpeakerRouting = false;
+
+    /**
+     * Earpiece or speaker phone last selected during this call. Without a wired headset,
+     * updateAudioDevices() selects it again before falling back to defaultAudioDevice, so
+     * unplugging a headset returns to it. Null until the call selects one of them.
+     */
+    public AudioDevice lastNonHeadsetDevice;
     
     public final void setSpeakerphoneOn(boolean on) {
         if(callback!=null) {
@@ -147,6 +157,7 @@
 
     /**
      * Updates the list of available audio devices and selects one of them.
+     * Without a wired headset, the earpiece or speaker phone last used in the call is preferred.
      */
     public final void updateAudioDevices(Context context, boolean isWiredHeadsetOn) {
 
@@ -175,7 +186,11 @@
             // phone (on a tablet), or speaker phone and earpiece (on mobile phone).
             // |defaultAudioDevice| contains either AudioDevice.SPEAKER_PHONE or
             // AudioDevice.EARPIECE depending on the user's selection.
-            if (availableAudioDevices.contains(defaultAudioDevice)) {
+            // The earpiece or speaker phone last in use is preferred, so unplugging a headset
+            // returns to it and a repeated unplug broadcast keeps the current choice.
+            if (lastNonHeadsetDevice != null && availableAudioDevices.contains(lastNonHeadsetDevice)) {
+                setAudioDevice(lastNonHeadsetDevice);
+            } else if (availableAudioDevices.contains(defaultAudioDevice)) {
                 setAudioDevice(defaultAudioDevice);
             } else {
                 // Fallback for when the default is the earpiece but the device has none.
@@ -226,11 +241,16 @@
         }
 
         // Unless both earpiece and speaker are available, there is nothing to switch. The device
-        // is only recorded, also as the new default, and the speakerphone state is left as is.
+        // is only recorded and the speakerphone state is left as is. It also becomes the new
+        // default, unless it is the wired headset, which must not replace the earpiece or speaker
+        // default that unplugging falls back to.
         if(availableAudioDevices.size()<2 || !availableAudioDevices.contains(AudioDevice.EARPIECE) || !availableAudioDevices.contains(AudioDevice.SPEAKER_PHONE)) {
             String message = "setAudioDevice device=" + device + " as default";
             activeAudioDevice = device;
-            defaultAudioDevice = device;
+            if (device != AudioDevice.WIRED_HEADSET) {
+                defaultAudioDevice = device;
+                lastNonHeadsetDevice = device;
+            }
             return true;
         }
 
@@ -240,11 +260,13 @@
             case SPEAKER_PHONE:
                 setSpeakerphoneOn(true);
                 activeAudioDevice = AudioDevice.SPEAKER_PHONE;
+                lastNonHeadsetDevice = AudioDevice.SPEAKER_PHONE;
 
                 break;
             case EARPIECE:
                 setSpeakerphoneOn(false);
                 activeAudioDevice = AudioDevice.EARPIECE;
+                lastNonHeadsetDevice = AudioDevice.EARPIECE;
                 break;
             case WIRED_HEADSET:
               setSpeakerphoneOn(false);
